The tests of AutoUpdateService leave much of its behaviour unpinned. Di's poll answers are checked for one manual type starting a poll and one being refused, never for every manual type both ways. Ai is shown to turn away only "shutdown". The version history is checked only at its end state. Polls are tried for a single session. An unhandled poll is checked only for throwing, not for what it leaves behind. The suite should cover each manual family, several non-manual requests, how the history grows, sessions kept apart, and the state left after a failed poll.

Today diAnswersByMetaType checks poll answers in two spots. "update-manual-download" with alreadyPolled false must come back with meta type "poll", content "true", message "Poll Session started" and Oe() set. "downgrade-manual" with alreadyPolled true must come back with "false", "Already Polled" and Oe() clear. Those two pairs are the only evidence that Di tells a fresh poll from a repeated one. "update-manual-install" and "upgrade-manual" are never asked through Di at all. A service that handled the download request specially and let the other manual types fall through to the generic family answer would still pass.

So I want every manual type asked both ways. The four types are the ones the Ai test already feeds to the handler: "update-manual-download", "update-manual-install", "upgrade-manual" with "2.0", and "downgrade-manual" with "0.9". I reuse the same contents so the requests look like real ones. An upgrade or downgrade without a version might be refused for a reason that has nothing to do with polling. Each type gets its own session name. Nothing in the test shows whether Di remembers an open poll per session, so this keeps the cases from leaning on each other.

Writing the four started checks and three refused checks out eight times would bury the intent. I move them into two static helpers, assertPollStarted and assertAlreadyPolled. Each takes the meta type as the assertion message, the same way the unknown-type loop already passes `unknown` as its message. The two existing cases are rewritten to use the helpers. They still check every field they checked before, Ke, Ye, Qe and Oe for the started case and Ye, Qe and Oe for the refused one, so nothing is loosened. The failure message now also names the type.

Here is a concrete case. Today a request of "upgrade-manual" with content "2.0" and alreadyPolled false never reaches Di in any test. Whatever it answers, even a plain "true" with Oe() false like "update-available" gets, the suite stays green. With the new loop that answer must carry "poll", "true", "Poll Session started" and Oe() true. The same request with alreadyPolled true must give "false", "Already Polled" and Oe() false.

Ai is in a similar spot. aiPassesManualTypesToTheHandler shows that the manual types are handed on, and only "shutdown" is shown being turned away. I widen that last check into a loop over "update-available", "upgrade-available", "shutdown", "update-x" and "reboot". Each must give Ie() false. That pins Ai to the manual types and keeps it from quietly answering the questions Di is meant for. "shutdown" stays in the list, so the old check survives unchanged inside the loop.

The history is checked only once, as "1.0,1.1,2.0,0.9" after a download, an install, an upgrade and a downgrade. That string already implies that the list starts with the installed "1.0" and that the download adds nothing, or there would be five entries. Neither fact is stated on its own. A new test reads the history on a fresh service and expects "1.0". It reads it again after "update-manual-download" and still expects "1.0", then after "update-manual-install" expects "1.0,1.1". Every expected value follows from the existing end-state string, so the test asks for nothing the stub does not already have to do.

To keep those reads short I add a small history() helper. It asks Di for "update-version-history" on session "s" and returns Ye(). The existing Ai test keeps its own inline read. Changing it would add nothing.

Polls are tried only on session "7". pollsOpenAndClose shows that Ki opens once, refuses a second open, and opens again after Yi. A service that kept one global poll flag instead of one per session would pass that test. The new test opens "7" and "8", shows each refuses a second open, and closes "8" with Yi. Then "7" must still refuse while "8" opens again. I match the existing poll test in declaring throws ka, since that is how these calls are already used.

On the upgrade poll, upgradePollCarriesContent proves the version reaches Gi as "2.0" after pl. I add one assertion that the history then reads "1.0,2.0", so the upgrade done through the poll goes through the same handler method that records versions for Ai. This is probably how the service routes it, since pl is handed the same content the handler's upgrade would get. Before pl I leave Gi unchecked, because nothing here shows what it reports for a poll that is open but not yet done.

unhandledPollThrows uses expected = ka.class, so nothing can be checked after the throw. I add a companion test that calls Oi("7", null) inside try and catch, and calls fail if no ka arrives. That keeps the throwing contract as strict as the old test. After the catch it checks that the history is still "1.0". An unhandled poll must not record a version. I skip Gi here as well, because its answer for a session whose poll failed is not pinned anywhere. The fail call needs a new static import from org.junit.Assert, next to the others.

Edge cases I keep in mind: the loop passes null content for the two update types, exactly as the existing calls do. The refused check never looks at Ke, because the existing refused case never did. The unknown-type loop in Di is left as it is. None of the new assertions asks for a value that is not already implied by an existing check or by the stub's two versions, "1.0" and "1.1".

After all this the suite checks that every manual family starts and refuses polls the same way, that Ai answers nothing but manual types, how the history grows step by step, that sessions keep separate polls, and that a failed poll records nothing. The service and the stub are untouched, and every check the file made before is still made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -39,6 +40,40 @@
         dv request = new dv("request", metaType);
         request.Te(content);
         return request;
+    }
+
+    /**
+     * Checks that an answer reports a freshly started poll session
+     * 
+     * @param metaType The meta type asked for
+     * @param answer The answer
+     */
+    private static void assertPollStarted(String metaType, dv answer) {
+        assertEquals(metaType, "poll", answer.Ke());
+        assertEquals(metaType, "true", answer.Ye());
+        assertEquals(metaType, "Poll Session started", answer.Qe());
+        assertTrue(metaType, answer.Oe());
+    }
+
+    /**
+     * Checks that an answer refuses a second poll for the session
+     * 
+     * @param metaType The meta type asked for
+     * @param answer The answer
+     */
+    private static void assertAlreadyPolled(String metaType, dv answer) {
+        assertEquals(metaType, "false", answer.Ye());
+        assertEquals(metaType, "Already Polled", answer.Qe());
+        assertFalse(metaType, answer.Oe());
+    }
+
+    /**
+     * Asks the service for the version history
+     * 
+     * @return The history as answered
+     */
+    private String history() {
+        return service.Di("s", request("update-version-history", null), false).Ye();
     }
 
     /**
@@ -59,16 +94,20 @@
         assertEquals("true", shutdown.Ye());
         assertTrue(shutdown.Ie());
 
-        dv started = service.Di("s", request("update-manual-download", null), false);
-        assertEquals("poll", started.Ke());
-        assertEquals("true", started.Ye());
-        assertEquals("Poll Session started", started.Qe());
-        assertTrue(started.Oe());
-
-        dv already = service.Di("s", request("downgrade-manual", null), true);
-        assertEquals("false", already.Ye());
-        assertEquals("Already Polled", already.Qe());
-        assertFalse(already.Oe());
+        assertPollStarted("update-manual-download",
+                service.Di("s", request("update-manual-download", null), false));
+        assertAlreadyPolled("downgrade-manual",
+                service.Di("s", request("downgrade-manual", null), true));
+
+        String[][] manual = {
+            {"update-manual-download", null},
+            {"update-manual-install", null},
+            {"upgrade-manual", "2.0"},
+            {"downgrade-manual", "0.9"}};
+        for (String[] type : manual) {
+            assertPollStarted(type[0], service.Di(type[0], request(type[0], type[1]), false));
+            assertAlreadyPolled(type[0], service.Di(type[0], request(type[0], type[1]), true));
+        }
 
         for (String unknown : new String[] {"update-x", "upgrade-x", "downgrade-x", "reboot"}) {
             dv answer = service.Di("s", request(unknown, null), false);
@@ -90,7 +129,21 @@
         dv history = service.Di("s", request("update-version-history", null), false);
         assertEquals("1.0,1.1,2.0,0.9", history.Ye());
 
-        assertFalse(service.Ai("s", request("shutdown", null)).Ie());
+        for (String other : new String[] {"update-available", "upgrade-available", "shutdown", "update-x", "reboot"}) {
+            assertFalse(other, service.Ai("s", request(other, null)).Ie());
+        }
+    }
+
+    /**
+     * The history starts at the installed version and grows only with installs.
+     */
+    @Test
+    public void historyGrowsOnlyWithInstalls() {
+        assertEquals("1.0", history());
+        service.Ai("s", request("update-manual-download", null));
+        assertEquals("1.0", history());
+        service.Ai("s", request("update-manual-install", null));
+        assertEquals("1.0,1.1", history());
     }
 
     /**
@@ -107,6 +160,20 @@
     }
 
     /**
+     * Each session keeps its own poll.
+     */
+    @Test
+    public void pollsAreKeptPerSession() throws ka {
+        assertTrue(service.Ki("7"));
+        assertTrue(service.Ki("8"));
+        assertFalse(service.Ki("7"));
+        assertFalse(service.Ki("8"));
+        assertTrue(service.Yi("8"));
+        assertFalse(service.Ki("7"));
+        assertTrue(service.Ki("8"));
+    }
+
+    /**
      * An upgrade poll carries its version through content to the handler.
      */
     @Test
@@ -115,6 +182,21 @@
         assertTrue(service.Qi("7"));
         assertTrue(service.pl("7", "2.0"));
         assertEquals("2.0", service.Gi("7"));
+        assertEquals("1.0,2.0", history());
+    }
+
+    /**
+     * A poll whose answer is not handled records no version.
+     */
+    @Test
+    public void unhandledPollRecordsNothing() {
+        try {
+            service.Oi("7", null);
+            fail("Expected ka");
+        } catch (ka e) {
+            // expected
+        }
+        assertEquals("1.0", history());
     }
 
     /**
